When somebody who isn't logged in gives a place a star or taps to write a review, they are sent to the login, and afterwards the page has forgotten what they wanted. They must tap again, and the star is gone. After a successful login the review editor should open by itself: with their existing review if they have one, otherwise a new one with the chosen star, also when their review can't be fetched. A cancelled login, or having left the page meanwhile, opens nothing. This, and whether a returned review is new, should survive the page being recreated.

The entry point for writing a review is openCommentEditor, and it treats a logged-out user as a dead end. It starts LoginFragmentActivity with resultLogin and returns, so the rating and comment arguments are dropped on the spot. When the login comes back with RESULT_OK, the handler reads userId again and calls loadComments, whose callback sets the place's score and updates the head. Nothing there remembers that the user had asked for an editor.

Take a logged-out user who gives four stars. openCommentEditor is called with rating 4 and a null comment. Under the present lines the login opens, the 4 is lost, and after logging in the user is back on the page with no editor. With the new lines the 4 is kept in a PendingReview, the login marks it as ready, and an answer without a review leads to openCommentEditor with 4 and null. That sets appendComment to true and starts the editor with four stars.

The tempting shortcut is to open the editor directly in onActivityResult, as soon as the login succeeds. I don't want that, because the user may already have reviewed this place from another device or an earlier session. Opening an empty editor then sets appendComment to true, and the result is treated as a new entry although one exists. The fetch that already follows the login settles exactly this question, so the editor has to wait for its answer.

So if the same four-star user turns out to have a review, the editor opens on that review, appendComment is false, and the 4 goes unused. Losing the star there is deliberate: the editor is started either with a rating or with a comment, and overwriting the rating of a stored review without being asked would be worse.

A failed fetch needs a decision too. onTaskFailed is empty today, which is fine while nothing depends on it, but now the user would be left waiting for an editor that never comes. I let it go on with whatever own review the adapter holds, which is null when the head is empty. A manual tap would probably do the same at that moment, so this brings no new risk of a duplicate beyond what the page already has.

The kept review has to belong to one particular fetch. loadComments probably also runs for reasons other than the login, for example when the page gets fresh data, and a request sent before the login carries the old userId. If such a request could answer for the review, its result would decide between new and edit for the wrong user. PendingReview therefore has a loginDone flag, and loadComments hands the object to the callback only when that flag is set. Requests started earlier carry null and just update the score and head as they do now.

The callback then compares the object it carries with the fragment's current pendingReview by identity. If the user gets impatient and opens an editor by hand while the fetch is running, openCommentEditor clears the field, and the late answer no longer matches. Without that check an editor could open a second time after the first was finished. A plain rating field would not tell two requests with the same star apart, which is the main reason for a small class instead of an int.

Opening a screen from a network callback is also a question of where the user is. By the time the answer arrives they may have gone to another screen or put the app in the background, or the fragment may be detached, in which case startActivityForResult throws. resumeReview clears the field first and opens the editor only if the fragment is resumed and its activity is not finishing. I drop the request rather than hold it until the next onResume, since an editor jumping up long after the tap would be confusing.

A login that ends in anything but RESULT_OK clears the kept review. Today that result is simply ignored, and from the page it still looks ignored: no fetch starts and nothing opens. Clearing matters because otherwise an abandoned star would sit in the field and in the saved state.

The login is a separate activity, so the system can destroy and recreate the page beneath it. A value held only in a field would vanish in just the situation this is meant for. The fragment therefore saves pendingReview in onSaveInstanceState and reads it back in onActivityCreated before the content view is set. The class is Serializable, so it goes into the Bundle without extra code.

appendComment has the same weakness in the same place. It is set right before the editor opens and read when the editor returns, yet it is a plain boolean that falls back to false on recreation. By its own description, true means the result is appended instead of replacing an entry, so a new review written over a recreated page would be handled as an edit. Since the login now leads straight into the editor, saving one flag and not the other would leave half of the path fragile.

One gap remains: recreation after the login has succeeded but before the fetch has answered. The old fragment's callback then finds its fragment no longer resumed and opens no editor, and no second login result will arrive. initContentView therefore starts the fetch again when a restored review already has loginDone set. It cannot clash with the login result itself, because the flag is only set once that result has been handled. It runs after refreshAdapter, so the callback has an adapter to work with.

For callers little changes. The detail screen builds this tab through newInstance with the place and a type of 1, and that method and its arguments stay as they are. What they will notice is the editor appearing after a login. One point still has to be checked against the server: I take an account without a review to arrive as null or as a failure. If it came as an empty Comment object instead, the editor would open in its editing form and the star would not be used.

Tests should fix the outcomes that differ. Logged out with a star of 4, then RESULT_OK and a null answer, expects an editor start with rating 4 and appendComment true; the same with an existing review expects that review and appendComment false; a failed fetch with an empty head expects rating 4. A cancelled login, a paused fragment and an editor opened by hand in the meantime should each produce no extra start. Finally, saving and restoring the fragment during the login should still end with four stars, and a fetch started before the login should never open anything.

@@ -3,9 +3,11 @@
  * review list, count, grade, login state, isCustomPoi and the detail's score. refreshAdapter
  * builds it at content-view time and again whenever updateComments pushes new data. Rating changes
  * and taps reach openCommentEditor through nested listeners, which sends the user to log in or to
- * the review editor and records whether a new review is expected. onActivityResult folds the
+ * the review editor and records whether a new review is expected. A review asked for while logged
+ * out is kept as pendingReview, also over a recreation of the fragment. onActivityResult folds the
  * editor's result into both the poi detail and the adapter, and after a login fetches the user's
- * own review from the server.
+ * own review from the server; the answer opens the editor for the review that was kept, or drops
+ * it when the page is no longer in front.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -34,6 +36,7 @@
 import com.torbelio.android.plan.bean.PlanPoi;
 import com.torbelio.android.plan.httptask.request.CommentRequest;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -62,12 +65,36 @@
 	 * appended rather than replacing an entry.
 	 */
 	boolean appendComment;
+	/**
+	 * The review asked for while nobody was logged in, until the editor opens for it or it is
+	 * given up; null when none waits.
+	 */
+	PendingReview pendingReview;
+
+	private static final String STATE_APPEND_COMMENT = "STATE_APPEND_COMMENT";
+	private static final String STATE_PENDING_REVIEW = "STATE_PENDING_REVIEW";
 
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the content view is set, since initContentView looks at the kept review.
+		if (savedInstanceState != null) {
+			appendComment = savedInstanceState.getBoolean(STATE_APPEND_COMMENT);
+			pendingReview = (PendingReview) savedInstanceState.getSerializable(STATE_PENDING_REVIEW);
+		}
 		setFragmentContentView(R.layout.fragment_poi_detail_recycleview);
+	}
+
+	/**
+	 * The login and the editor are activities of their own, so this page can be recreated beneath
+	 * them; what their results depend on is kept here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPEND_COMMENT, appendComment);
+		outState.putSerializable(STATE_PENDING_REVIEW, pendingReview);
 	}
 
 	@Override
@@ -118,11 +145,7 @@
 				}
 				break;
 			case 1:
-				if (resultCode == Activity.RESULT_OK) {
-					// The id is read again, since it was taken before the login.
-					userId = QyerApplication.getUserManager().getUserId();
-					loadComments();
-				}
+				onLoginResult(resultCode == Activity.RESULT_OK);
 				break;
 			default:
 				break;
@@ -140,6 +163,11 @@
 	@Override
 	protected void initContentView() {
 		refreshAdapter();
+		// Recreated between the login and the answer to its fetch: that answer went to the old
+		// fragment, so it is asked for again.
+		if (pendingReview != null && pendingReview.loginDone) {
+			loadComments();
+		}
 	}
 
 	final void refreshAdapter() {
@@ -188,9 +216,47 @@
 		}
 	}
 
+	/**
+	 * Back from the login. A kept review now waits for the user's own review, which decides
+	 * whether the editor opens to edit that one or to write a new one.
+	 */
+	private void onLoginResult(boolean loggedIn) {
+		if (!loggedIn) {
+			// Given up at the login: the review that led there is given up as well.
+			pendingReview = null;
+			return;
+		}
+		// The id is read again, since it was taken before the login.
+		userId = QyerApplication.getUserManager().getUserId();
+		if (pendingReview != null) {
+			pendingReview.loginDone = true;
+		}
+		loadComments();
+	}
+
 	private void loadComments() {
+		// Only a fetch started after the login can answer for the kept review; an earlier one was
+		// sent with the old user id.
+		PendingReview answered = pendingReview != null && pendingReview.loginDone ? pendingReview : null;
 		executeHttpTask(commentRequestCode, CommentRequest.getPoiComments(userId, poi.getPoiDetail().getId()),
-				new CommentLoadCallback(this, Comment.class));
+				new CommentLoadCallback(this, Comment.class, answered));
+	}
+
+	/**
+	 * Opens the editor for the review kept over the login: the user's own review if there is one,
+	 * else a new one with the star given before. Does nothing when that review no longer waits,
+	 * as after an editor opened by hand in the meantime.
+	 */
+	private void resumeReview(PendingReview asked, Comment ownComment) {
+		if (asked != pendingReview) {
+			return;
+		}
+		pendingReview = null;
+		// The user has moved on: no editor is put over another screen.
+		if (!isResumed() || getActivity().isFinishing()) {
+			return;
+		}
+		openCommentEditor(this, asked.rating, ownComment);
 	}
 
 
@@ -215,14 +281,19 @@
 
 	/**
 	 * The review editor for this place: the user's own review to edit, or a new one with the star
-	 * given (0 for none). Nobody logged in opens the login first. The results come back here as
-	 * resultComment and resultLogin; a new review is appended to the list, an edited one replaced.
+	 * given (0 for none). Nobody logged in opens the login first and keeps the star, so that the
+	 * editor follows once the login is done. The results come back here as resultComment and
+	 * resultLogin; a new review is appended to the list, an edited one replaced.
 	 */
 	static void openCommentEditor(PoiDetailCommentFragment fragment, int rating, Comment comment) {
 		if (QyerApplication.getUserManager().isNotLogin()) {
+			// The comment is not kept: whoever logs in gets their own review from the server.
+			fragment.pendingReview = new PendingReview(rating);
 			fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginFragmentActivity.class), fragment.resultLogin);
 			return;
 		}
+		// This editor takes the place of one still waiting for the fetch after a login.
+		fragment.pendingReview = null;
 		fragment.appendComment = comment == null;
 		String poiName = fragment.poi.getPoiDetail().getPoiNameStr();
 		if (comment == null) {
@@ -287,13 +358,33 @@
 		}
 	}
 
-	/** The user's own review, read again after a login: it becomes the place's score and the head's review. */
+	/** A review asked for before the login; serializable to be kept in the saved state. */
+	static class PendingReview implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** The star given, 0 for none. */
+		final int rating;
+		/** Set once the login succeeded; from then on only the user's own review is waited for. */
+		boolean loginDone;
+
+		PendingReview(int rating) {
+			this.rating = rating;
+		}
+	}
+
+	/**
+	 * The user's own review, read again after a login: it becomes the place's score and the head's
+	 * review. The editor then opens for the review this fetch answers for, if any.
+	 */
 	static class CommentLoadCallback extends QyerJsonListener<Comment> {
 		private final PoiDetailCommentFragment fragment;
-
-		CommentLoadCallback(PoiDetailCommentFragment fragment, Class<?> clazz) {
+		/** The review kept over the login, or null when the fetch was started for another reason. */
+		private final PendingReview answered;
+
+		CommentLoadCallback(PoiDetailCommentFragment fragment, Class<?> clazz, PendingReview answered) {
 			super(clazz);
 			this.fragment = fragment;
+			this.answered = answered;
 		}
 
 		@Override
@@ -302,10 +393,17 @@
 			// both as they were.
 			fragment.poi.getPoiDetail().setScore(comment);
 			fragment.adapter.updateUserComment(comment);
+			if (answered != null) {
+				fragment.resumeReview(answered, comment);
+			}
 		}
 
 		@Override
 		public void onTaskFailed(int errType, String errMsg) {
+			// The user still gets the editor, for whatever review the head has now.
+			if (answered != null) {
+				fragment.resumeReview(answered, fragment.adapter.userComment);
+			}
 		}
 	}
 }
